The handler for a short forward tap in the novel reader cannot be used. latestReaderShortTapForward can only be called from the file that declares it, so a gesture handler in any other file of the reader cannot reach it, and its logic never takes part in a tap.

Other reader code in the same module should be able to call it, without it becoming public API. What it does with its arguments must stay the same. Its comments should match the new reach and tell callers in other files what they have to pass for a tap to act on the current reader state.

latestReaderShortTapForward is a suspend function whose whole job, according to the header comment, is to hand every argument unchanged and by name to moveForwardByReaderAction. The forwarding itself looks right to me. The fault is in the declaration, which reads private suspend fun at top level. In Kotlin that limits the function to its own file, and the KDoc says so plainly. I know of no code that calls it, so at present the handler is dead: it compiles, but no tap can arrive through it.

A concrete call shows the difference. Suppose a gesture handler in another file of the package launches a coroutine and calls the function with bookFlipPageAnimationDurationMillis = null and volumeScrollStepPx = 600f. Under the present declaration that call does not compile, because the name is private to a different file. With internal visibility the same call resolves when it comes from the same module, and moveForwardByReaderAction receives null and 600f, exactly as they were passed. Nothing between the parameter list and the delegate call changes, so the behaviour behind the declaration is the same as before.

I choose internal over public. The tap handler is a detail of the reader, and nothing suggests that another module needs it. There is also a compile-time reason: a public function may not expose internal types in its signature, and some of the reader types used here are probably internal. An internal function can use both internal and public types, so it is the narrowest visibility that solves the problem and also the safer one. Another way out would be for gesture code to call moveForwardByReaderAction directly, but that would leave this function as useless as it is now, and the short tap would lose its own named entry point.

Once other files can call the function, its comments have to do more work. The sentence that calls it private becomes false and must change. The parameter list is long, and composePagerVirtualPageCount and pageReaderItemsCount are neighbouring Int parameters, so a positional call could swap them and still compile. I therefore want the KDoc to ask for named arguments. It should also say that plain values such as state and the two counts are fixed for the duration of a call. A gesture lambda that captured them when it was created would otherwise pass old values for a later tap.

The state holders need the opposite advice. The comment in the body already says that they are passed on as the same objects and that the delegate's writes are visible to the caller. Take a caller whose pageTurnCurrentPage holds 4, and suppose the delegate writes 5. If the caller passed the holder it observes, it reads 5 afterwards. If it built a new holder from the value 4 and passed that, its own holder still reads 4 and the page turn is lost to it. This is how the code behaves both today and after the change, but it only becomes a practical trap when callers live elsewhere, so I extend that comment to cover it.

The main risk is a name clash. A private top-level function can share its name with a private one in another file, whereas an internal one may conflict with a declaration of the same signature in the same package. I expect no such conflict, but a build of the module has to confirm it. The function also stays suspend, so callers still need a coroutine, and cancelling that coroutine acts on the delegated call as it would have before.

A useful test sits in a different file of the same module, because the ability to compile there is the point of the change. It should call the function from a coroutine with named arguments, use a text or page state at the end of a chapter, and compare the effects with those of a direct moveForwardByReaderAction call on equal inputs. It should include a null bookFlipPageAnimationDurationMillis, and it should read the holders it passed in after the call, to pin down that writes reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Handles a short forward tap in the novel reader by passing every argument, unchanged and by
- * name, to moveForwardByReaderAction, adding no logic of its own.
+ * name, to moveForwardByReaderAction, adding no logic of its own. It is the entry point for that tap
+ * for the rest of this module, so the code that detects the tap does not have to live in this file.
  */
 package eu.kanade.presentation.reader.novel
 
@@ -14,11 +15,25 @@
 import eu.kanade.tachiyomi.ui.reader.novel.setting.NovelPageTransitionStyle
 
 /**
- * It is private at top level, so it can be called only from this file, and it is suspend, so it
+ * It is internal, so gesture code in any file of this module can call it, and it is suspend, so it
  * must run in a coroutine. Unlike the backward tap, it takes composePagerVirtualPageCount, and it
  * takes onOpenNextChapter, which receives a Long, in place of onOpenPreviousChapter.
+ *
+ * Pass the arguments by name. Some neighbouring parameters share a type, for example
+ * composePagerVirtualPageCount and pageReaderItemsCount, so a positional call that swaps them
+ * would still compile.
+ *
+ * Plain values are fixed for the whole call. Read them when the tap happens, not when the gesture
+ * handler is created, or the tap acts on an outdated reader state.
+ *
+ * @param state the reader state at the time of the tap.
+ * @param composePagerVirtualPageCount the virtual page count that belongs to the current
+ * pagerState.
+ * @param pageReaderItemsCount the number of page reader items at the time of the tap.
+ * @param onOpenNextChapter handed on to moveForwardByReaderAction; this function never calls it
+ * itself.
  */
-private suspend fun latestReaderShortTapForward(
+internal suspend fun latestReaderShortTapForward(
     bookFlipPageAnimationDurationMillis: Int?,
     volumeScrollStepPx: Float,
     state: NovelReaderScreenModel.State.Success,
@@ -40,7 +55,9 @@
 ) {
     // The state holders are passed as the same objects. Whatever the delegate writes to
     // pagerState, pageTurnCurrentPage, or the chapter navigation request and its token is visible
-    // to the caller afterwards.
+    // to the caller afterwards. Callers in other files must therefore pass the holders that the
+    // reader observes. A new holder built from the current value would take the write, and the
+    // reader would never see it.
     moveForwardByReaderAction(
         bookFlipPageAnimationDurationMillis = bookFlipPageAnimationDurationMillis,
         volumeScrollStepPx = volumeScrollStepPx,
